When the FCM token cannot be deleted on logout, nothing records it, although the device may keep receiving the old user's notifications. Failures to fetch or delete the token should be logged with the user ID and a readable cause, including when the operation is cancelled.

On logout, authenticationDidLogout calls deleteToken() on FirebaseMessaging and ignores the Task it returns. Deletion is asynchronous, so a failure is delivered only through that Task, and here it is lost. The token then stays valid, and the backend can probably still push the logged-out user's notifications to this device. The login path does check task.isSuccessful, but its message omits userID and simply interpolates task.exception. That property is null for a cancelled task, because cancellation is not successful yet carries no exception.

I attach a completion listener to the deletion, as the login path already does for the fetch, and send both failures through one private helper, logTokenFailure. The helper takes the action, the userID and the nullable exception, so the two messages share their wording and the cancelled case is handled once. I use addOnCompleteListener rather than addOnFailureListener because the latter is not called for a cancelled task. I also considered retrying the deletion, but a late retry could run after another user has logged in and delete the token that login has just registered. Logging makes the failure visible without that risk.

Take userID 42 and a deletion that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. At present nothing is logged. With the change the log reads "Deleting FCM registration token failed for user 42: java.io.IOException: SERVICE_NOT_AVAILABLE". If the login fetch is cancelled for the same user, the present message is "Fetching FCM registration token failed null", and the new one is "Fetching FCM registration token failed for user 42: task was cancelled".

A failed fetch still returns before anything is registered, and a successful deletion still logs nothing. The text of the existing fetch message does change, so any log filter that matches the whole line has to be checked. The service is created without constructor arguments, and that keeps working. A test should pin down that a failed deletion logs one error containing the user ID and the exception, that a cancelled task never produces "null", and that a successful deletion stays silent.

@@ -35,7 +35,7 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // On failure nothing is registered and the error is only logged.
-                LogHelper.e(message = "Fetching FCM registration token failed ${task.exception}")
+                logTokenFailure("Fetching", userID, task.exception)
                 return@addOnCompleteListener
             }
 
@@ -48,7 +48,21 @@
     }
 
     override fun authenticationDidLogout(userID: Int) {
-        FirebaseMessaging.getInstance().deleteToken()
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // The token outlives the logout, so this user's pushes may still reach the device.
+                logTokenFailure("Deleting", userID, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed FCM token task together with the user it ran for. A cancelled task carries no
+     * exception, so [cause] is null in that case.
+     */
+    private fun logTokenFailure(action: String, userID: Int, cause: Exception?) {
+        val reason = cause?.toString() ?: "task was cancelled"
+        LogHelper.e(message = "$action FCM registration token failed for user $userID: $reason")
     }
 
     override fun onTokenRefresh(deviceToken: String) {
